The resource test claims to check every field of the generated R classes, but it only walks the five types it lists by hand, so any other resource type in R goes unchecked. The check is also one-way: it asks whether a name resolves to the field's id, but not whether that id names the same type and entry back. A listed type with no fields also passes silently. The test should cover every R resource type, check both directions of the name lookup, and fail when a type it relies on is empty or missing.

Today `assertResolvesByName` reflects over one R inner class. For each public field it calls `res.getIdentifier` with the field name, the class's simple name as the type, and the app's package. It then asserts that the result equals the field's value, using the message "type/name". That is a single forward lookup. Three things slip through it. If the class has no fields, the loop never runs and the assertion passes. If some other lookup path maps the id back to a different entry or type, nothing notices. And only the types the tests name (string, style, dimen, color, drawable) are ever handed to the helper, although the file's own header says "every field of the generated R classes".

I want to sharpen the helper first, because every existing test goes through it. For each field I also ask the resources for the reverse mapping: `getResourceTypeName(id)` must equal the class's simple name, and `getResourceEntryName(id)` must equal the field name. One wrinkle is that resource names may contain dots, which R turns into underscores in field names. A style such as "AppTheme.Dark", for example, becomes the field `AppTheme_Dark`. So I compare the entry name with its dots replaced by underscores. Without that, a style with a dotted name would fail even though it is fine. I reuse the same "type/name" message, so a failure points at the same field either way.

The reverse check also covers duplicate ids. If two fields carried the same id, that id could map back to only one entry name, so the second field would fail the entry-name assertion. I therefore don't need a separate set of seen ids inside the helper.

For the empty case, I assert at the start of the helper that the class has at least one field, with the message "<type> has no fields". A generated R class only exists for types that have entries, so this should never fire for a real type. It guards against the loop passing for the wrong reason, and it costs nothing.

Second, I add a test that walks `R.class.getClasses()` and hands every public inner class to the helper. The one type that cannot be checked this way is `styleable`. It holds attribute arrays and index constants rather than resource ids, and "styleable" is not a resource type that `getIdentifier` knows. So the walk skips it by its simple name. I could instead filter to `int` fields, but styleable's index fields are `int` too and would still be wrongly looked up, so skipping the whole class is the correct cut.

I considered deriving the type list from reflection and dropping the hand-written calls in the existing tests. That would loosen nothing, but those tests also check colours, state lists and drawable loading. Their explicit calls document which types they depend on, so I keep them. The new walk records the simple name of each class it checks. At the end it asserts that string, style, dimen, color and drawable are all among them, with the message "R.<type> not found". That way, a change in how R's inner classes are exposed cannot make the walk quietly check nothing while the named tests still pass.

Take R.string.app_name as an example. Today the helper computes `getIdentifier("app_name", "string", pkg)`, compares it to the field, and stops. With the change, it also requires `getResourceTypeName(id)` to be "string" and `getResourceEntryName(id)` to be "app_name". For R.style.AppTheme it requires "style" and "AppTheme". A type the file never names, such as R.attr or R.id if the app or its merged libraries define them (probably at least one does), is checked today not at all. With the change, every field in it goes through the same forward and reverse checks.

Take an R inner class that somehow had no public fields. Today the helper returns without asserting anything. With the change, it fails immediately with "<type> has no fields".

There are edge cases to think about. Merged library resources are probably in the app's R and resolve under the app package, which is what the helper already assumes for the forward lookup, so the reverse lookup adds no new assumption about packages. The walk's order follows whatever `getClasses` returns, which doesn't matter because each class is checked independently and the first failure names its type and field. The new test needs `HashSet` and `Set`, so those imports come with it.

Finally, the header comment describes the helper as a forward lookup by simple name. It will become incomplete, so I update it to mention the reverse mapping, the non-empty requirement, and the walk over every R inner class except styleable. No existing assertion is dropped or weakened. The drawable-loading and state-list checks are untouched, and the forward-lookup assertion keeps its message exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks that every field of the generated R classes resolves by name to its own id, as the host
- * looks it up. The checks also cover the manifest's label and theme, and whether state-list
- * colours and drawables pick the expected items. assertResolvesByName reflects over an R inner
- * class and uses the class's simple name, such as "string", as the resource type.
+ * looks it up, and that the id maps back to the same type and entry name. Every R inner class is
+ * walked except styleable, which holds attribute arrays and indices rather than resource ids. The
+ * checks also cover the manifest's label and theme, and whether state-list colours and drawables
+ * pick the expected items. assertResolvesByName reflects over an R inner class and uses the
+ * class's simple name, such as "string", as the resource type; a class with no fields fails.
  */
 package iconnect.instrumentandyou;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +32,21 @@
     private final Resources res = app.getResources();
 
     private void assertResolvesByName(Class<?> type) throws IllegalAccessException {
-        for (Field field : type.getFields()) {
-            int id = res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName());
+        String typeName = type.getSimpleName();
+        Field[] fields = type.getFields();
+        // A class with no fields would pass without checking anything.
+        assertTrue(typeName + " has no fields", fields.length > 0);
+        for (Field field : fields) {
+            String where = typeName + "/" + field.getName();
+            int id = res.getIdentifier(field.getName(), typeName, app.getPackageName());
             // The fields are static, so getInt(null) reads them; a name that does not resolve
             // yields 0 and fails with a "type/name" message.
-            assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+            assertEquals(where, field.getInt(null), id);
+            // The id must name the same type and entry back. R turns dots in resource names into
+            // underscores, so the entry name is compared in that form; two fields sharing an id
+            // cannot both pass this.
+            assertEquals(where, typeName, res.getResourceTypeName(id));
+            assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         }
     }
 
@@ -45,6 +59,25 @@
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
         assertTrue(res.getString(R.string.theme_title).length() > 0 && res.getString(R.string.meta_data).length() > 0);
         assertTrue(res.getDimensionPixelSize(R.dimen.thm_main_tab_underline_height) > 0);
+    }
+
+    @Test
+    public void everyRTypeResolvesByName() throws IllegalAccessException {
+        Set<String> checked = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attribute arrays and their indices, not resource ids, so it has no
+            // names to resolve.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            assertResolvesByName(type);
+            checked.add(type.getSimpleName());
+        }
+        // The types the other tests name must be among those walked, so the walk cannot pass
+        // while checking nothing.
+        for (String expected : new String[] {"string", "style", "dimen", "color", "drawable"}) {
+            assertTrue("R." + expected + " not found", checked.contains(expected));
+        }
     }
 
     @Test
